Iterating over the map always covers every segment, so a large map cannot be walked in parts or shared between workers. Let callers create a MapIterator over a chosen range of segments, rejecting ranges that do not fit the map. Existing full walks must behave as they do today.

The constructor takes only the map and a mode, and it always sets segmentIndex to map.segments.length - 1. The segment loop in advanceToNextSegment then counts down and returns only when a table yields a live entry or the index drops below 0. Both ends of the walk are therefore fixed. A caller that wants to divide the work has to run a full walk and throw away most of what it yields.

The segment is the natural unit to split on, because the loop already moves through segments one at a time and picks up each table only when it reaches that segment. Splitting by entry count would still mean stepping over the unwanted entries. I want a second constructor that takes a start and an exclusive end, plus a stored lower bound that the loop compares against instead of 0. The two-argument constructor delegates with 0 and map.segments.length, so the key and entry iterators that MapView2 creates with modes 1 and 0 keep the same start and stop.

With 16 segments, the present code starts at index 15 and stops at -1, whatever the caller wants. Under the new code the range 8 to 16 starts at 15, visits 8 last, and stops when the index reads 7. The range 0 to 8 starts at 7 and stops at -1. Together they visit each segment index exactly once. An empty range such as 5 to 5 starts at 4, which is already below the bound, so nothing is fetched and the iterator is exhausted from the outset.

The constructor fetches the first entry itself, so the bound has to be assigned before that call. A negative start, an end beyond the segment count, or a start above the end throws IndexOutOfBoundsException, since silently trimming a bad range could hide skipped entries. Tests should pin down that adjoining ranges over an unchanging map yield the same entries as a full walk, that an empty range yields none, and that each kind of bad range is refused.

@@ -3,7 +3,8 @@
  * slot down, and each bucket along its node chain. The next live entry is fetched ahead into
  * nextEntry, so hasNext is a null check and next returns the saved entry before fetching again.
  * Nodes whose key or value reads as null are skipped. mode picks keys, values or entries, and
- * remove deletes the last returned key through the map.
+ * remove deletes the last returned key through the map. A walk can be limited to a range of
+ * segments, which it also takes from the last to the first.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
    public final int mode;
    public int segmentIndex;
    public int entryIndex;
+   // index of the last segment to visit, 0 when the whole map is walked
+   public final int lowestSegment;
 
    public MapIterator(SegmentedConcurrentMap map, int mode) {
+      this(map, mode, 0, map.segments.length);
+   }
+
+   /**
+    * Walks only the segments from fromSegment, inclusive, to toSegment, exclusive. Equal bounds
+    * give an empty walk.
+    */
+   public MapIterator(SegmentedConcurrentMap map, int mode, int fromSegment, int toSegment) {
+      if(fromSegment < 0 || fromSegment > toSegment || toSegment > map.segments.length) {
+         throw new IndexOutOfBoundsException("segments " + fromSegment + " to " + toSegment);
+      }
+
       this.map = map;
       this.mode = mode;
-      // Starting at the last segment with entryIndex -1 makes the first advance go straight to the
-      // segment loop.
-      this.segmentIndex = map.segments.length - 1;
+      this.lowestSegment = fromSegment;
+      // Starting at the last segment of the range with entryIndex -1 makes the first advance go
+      // straight to the segment loop.
+      this.segmentIndex = toSegment - 1;
       this.entryIndex = -1;
       this.advanceToNextSegment();
    }
@@ -40,7 +56,7 @@
          if(!this.advanceInTable()) {
             while(true) {
                int index = this.segmentIndex;
-               if(index < 0) {
+               if(index < this.lowestSegment) {
                   return;
                }
 
